The date picker for pickup and local delivery can offer days that lead to an empty list of times. A slot with no date makes today selectable, a slot without time slots is still offered, and a date written as "Fri, 07 Jun 2024" can be picked but finds nothing. A date in another format throws an exception. Customers should only be offered days that have times, and picking one should always hand over those times. Slots with a missing or unreadable date should be ignored, and the picker should stay closed when no day qualifies.

The picker and the lookup after a pick interpret slot dates differently, and that is the cause of the problem. `setUpDateDialog` parses each slot's date text with `SimpleDateFormat` and passes the resulting days to `setSelectableDays`. `onDateSelected` goes the other way: it formats the picked day back into text and compares that text with `it.date`, ignoring case. Parsing accepts more spellings than formatting produces, so a day can be selectable and still match no slot.

Take a slot dated "Fri, 07 Jun 2024" with two time slots. The pattern "EEE, d MMM yyyy" parses the zero-padded day without complaint, so 7 June becomes selectable. The pick arrives as 2024, 5, 7 and is formatted as "Fri, 7 Jun 2024". That is not equal to the slot's text, so `launchTimeSlotsDialog` gets an empty list although two times exist. If I compare year, month and day instead, the parsed slot day has exactly the values 2024, 5 and 7, and the two times are passed on.

The fallback for a missing date is also wrong. When the slot's date is null, the present code formats today's date and parses it again, so today becomes selectable. On Monday, 3 June 2024, a pick of that day yields "Mon, 3 Jun 2024", which a null date can never equal. Unless some other slot really is for that day, the customer again gets no times. Dropping such a slot is the honest answer, because nothing in it says which day it belongs to.

Unreadable text is worse. For "2024-06-07" the one-argument `parse` throws a `ParseException` instead of returning null, so the `?: Date()` behind it gives no protection and one bad slot prevents the picker from opening at all. The overload that takes a `ParsePosition` returns null on failure, which fits this case without a try block. With it, the bad slot is skipped and the remaining slots stay usable.

The last source of empty lists is a slot whose date is fine but whose `timeSlots` is null or empty. Its day is selectable now, and the lookup then falls back to `arrayListOf()` for null or passes the empty list on as it is. I want both steps to draw on one definition of a usable slot, namely one with a readable date and at least one time. A private helper, `bookableSlots`, can return each such slot paired with its day as a `Calendar`. The dialog takes the days from the pairs, and the lookup takes the slot.

A smaller fix would be to normalise the slot text before comparing it, by parsing and formatting it again. That would cure the zero-padded day, but the rules for missing dates and missing times would still have to be written in two places and could drift apart again. Comparing calendar fields needs no second text form. The picker's month is zero-based, as is `Calendar.MONTH`, so no offset is needed. Slots that match today only because case is ignored should keep matching, since `SimpleDateFormat` also ignores case when it reads day and month names.

Two slots for the same day deserve a thought. The present lookup takes the first match, even if its `timeSlots` is null and a later slot for that day has times. With unusable slots filtered out beforehand, the first slot that has times wins. If both have times, the first is still the one used, as now; merging their lists would be a different feature, so I leave that alone.

Filtering can leave no days, and that has to be handled before the dialog is built. Today only a null slot list stops `setUpDateDialog`; an empty list goes through and hands `setSelectableDays` an empty array, which as far as I know the library treats as no restriction at all. So the check becomes whether any bookable day exists, and otherwise nothing is shown. The `arrayListOf()` fallback in the lookup stays, because the dialog is reused and the slots may change between opening it and picking. The date text given to `launchTimeSlotsDialog` is still formatted from the picked day with the same pattern, so its receiver gets the same wording as before.

Tests should pin down the zero-padded date returning its times, and a lower-case date still matching. They should also check that a null date no longer makes today selectable, that "2024-06-07" beside a valid slot leaves only the valid day, and that a day without times is not offered. One further case should cover a slot list with no bookable day, where the picker must not open. The parsing goes through the default time zone on both sides, so a run in a zone far from UTC is a cheap extra check that days do not shift.

@@ -1,16 +1,16 @@
 /*
  * Shows a date picker limited to the fragment's logBaseSlots dates and passes the picked day's
  * time slots on. setUpDateDialog builds the dialog once, caches it in fragment.dateDialog, marks
- * the slot dates selectable and shows it on the UI thread. A pick calls onDateSelected, which
+ * the bookable days selectable and shows it on the UI thread. A pick calls onDateSelected, which
  * formats the day in the slots' English pattern and hands the matching timeSlots to
  * launchTimeSlotsDialog.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 internal fun showDateDialog(fragment: CartFragment) {
@@ -20,6 +20,19 @@
     )
 }
 
+// Slots paired with their day. A slot without a readable date or without time slots is left out.
+private fun bookableSlots(fragment: CartFragment) =
+    fragment.logBaseSlots
+        ?.filter { !it.timeSlots.isNullOrEmpty() }
+        ?.mapNotNull { slot -> slotDay(slot.date)?.let { day -> day to slot } }
+        .orEmpty()
+
+// Slot dates carry English day and month names, whatever the device language.
+private fun slotDay(text: String?): Calendar? {
+    val date = text?.let { SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).parse(it, ParsePosition(0)) }
+    return date?.let { Calendar.getInstance().apply { time = it } }
+}
+
 internal fun onDateSelected(
     fragment: CartFragment,
     dialog: DatePickerDialog,
@@ -27,28 +40,22 @@
     monthOfYear: Int,
     dayOfMonth: Int,
 ) {
-    // The picker's zero-based month goes straight into Calendar.set, and the text must match a
-    // slot date, compared ignoring case.
+    // The picker's month is zero-based, like Calendar.MONTH.
     val date = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time)
+    // Matched by day, not by text, as a slot date may be written otherwise, such as 07 for 7.
     val list =
-        when {
-            !fragment.logBaseSlots.isNullOrEmpty() -> {
-                val slot = fragment.logBaseSlots?.filter { it.date.equals(date, true) }
-                // No matching slot, or a slot with null timeSlots, gives an empty list.
-                slot?.firstOrNull()?.timeSlots ?: arrayListOf()
-            }
-
-            else -> {
-                arrayListOf()
-            }
-        }
+        bookableSlots(fragment)
+            .firstOrNull { (day, _) ->
+                day[Calendar.YEAR] == year && day[Calendar.MONTH] == monthOfYear && day[Calendar.DAY_OF_MONTH] == dayOfMonth
+            }?.second
+            ?.timeSlots ?: arrayListOf()
     fragment.launchTimeSlotsDialog(list, date)
 }
 
 fun setUpDateDialog(fragment: CartFragment) {
-    val dates = fragment.logBaseSlots?.map { it.date }
-    // With no slots loaded, nothing is built or shown.
-    if (dates != null) {
+    val days = bookableSlots(fragment).map { (day, _) -> day }
+    // With no bookable day, nothing is built or shown.
+    if (days.isNotEmpty()) {
         val now = Calendar.getInstance()
         // A reused dialog keeps its first callback and start date; only selectable days are
         // refreshed.
@@ -63,15 +70,7 @@
             )
 
         // Only the dates that have delivery slots can be picked
-        fragment.dateDialog?.setSelectableDays(
-            Array(dates.size) { index ->
-                val dateStr = dates[index] ?: SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(Date())
-                // Slot dates carry English day and month names, whatever the device language.
-                val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH)
-                val date = sdf.parse(dateStr) ?: Date()
-                Calendar.getInstance().apply { time = date }
-            },
-        )
+        fragment.dateDialog?.setSelectableDays(days.toTypedArray())
 
         fragment.activity?.runOnUiThread { showDateDialog(fragment) }
     }
